The footprint list can only be emptied as a whole. The only action is "清空", which throws away every entry. A user who opened one product by mistake, or wants one item gone from their history, has to wipe all of it. Long-pressing a row does nothing today.

Make it possible to remove a single footprint by long-pressing its row, with a confirmation first. The other entries must keep their order and view times. Removing the last entry should leave the list in the same state as clearing it. The history then stays useful instead of all-or-nothing.

Today the screen builds its rows from the JSON array stored under key() in the "footprint" preferences file. It wires one click listener onto the list, which reopens Normal_ShopDetailActivity with the stored id, ctype and title. The only way to change the stored list from here is the head button labelled "清空". It removes the key with a synchronous commit and then calls load(). There is no long-click listener, so a long press on a row simply does nothing. The stored list grows through addFootprint and shrinks only when it is cleared entirely or when the cap of MAX pushes the oldest entry out.

What is missing is per-entry removal. The natural gesture on a ListView for "act on this one row" is a long press. AdapterView.OnItemLongClickListener is already in the same family as the OnItemClickListener the file uses, so it fits without new dependencies. Deleting an entry on a bare long press would be too easy to trigger by accident. I want a confirmation dialog, and android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform way to ask. Those two imports are the only additions at the top.

The first real decision is how to identify the entry to remove. The obvious candidate is the id. addFootprint already deduplicates by id, dropping any older entry whose optString("id") equals the new one, so normally an id appears at most once. But it is not a safe key in every case. JSONObject.put with a null value removes the key rather than storing null. If a detail were ever opened with a null shopId, that entry has no "id" at all, and load() turns it into a row whose id is "". Several such entries could coexist, because the dedup compares against the new id, and removing "everything with id ''" would take them all. So I remove by position. load() adds exactly one row per array element in array order, so rows.get(position) corresponds to index position in the stored array.

Position alone has its own weakness. The stored list could in principle differ from what is on screen when the confirmation is accepted. As a guard, I capture the row's id at the moment of the long press. The removal helper deletes index position only if the entry there still has that id. If the index is out of range or holds a different id, nothing is written and the helper reports false. Either way the dialog's positive button calls load() afterwards, so the screen always ends up showing what is actually stored. Combining position and id gives precise removal in the normal case and a harmless no-op when the two disagree.

For the removal itself I read the array with read(ctx), which already turns a missing key or unparsable text into an empty array. Then I build a new JSONArray containing every element except the one at index, using old.opt(i) so the entries are copied as they are, untouched. That keeps the remaining entries in their original order with their original "time", "price" and "img" values. This matters because the list is meant to be newest first, and a removal must not reshuffle or restamp anything. MAX is not involved: removal can only shorten the list, and the MAX comment says the cap applies only when a new entry is added, which stays true.

Writing back is currently a single line at the end of addFootprint: putString on key() followed by commit. Rather than duplicate it, I pull it into a small private static write(ctx, array) that both addFootprint and the removal use. addFootprint still saves whatever array it built, including a partial one after a JSONException, so its error-handling comment stays accurate. write keeps commit rather than apply, for the same reason the clear button uses commit: load() runs right after and must read the new state.

One edge case deserves explicit handling: removing the last remaining entry. I could store "[]", which read() would parse into an empty array anyway. But "清空" removes the key, and I would rather have one empty state than two equivalent ones. So write removes the key when the array is empty. For addFootprint this branch never triggers, because its array always starts with the new entry, unless the very first put threw. In that case removing the key instead of writing "[]" reads back identically through read()'s default of "[]". After the last entry goes, load() finds no rows and swaps in screen_line_empty, exactly as after clearing.

The long-click listener returns true so the press is consumed and does not also fire the item click that opens the detail. The position parameter has to be final because the anonymous DialogInterface.OnClickListener uses it. The negative button gets a null listener, which just dismisses the dialog. The dialog texts follow the Chinese labels the screen already uses: "删除这条足迹？", "删除" and "取消".

The removal helper is private static and takes a Context, mirroring read, prefs and key. The rest of the program only calls addFootprint and starts the activity, so nothing outside needs it. addFootprint keeps its public signature and behaviour, so the detail screen's call with shopId, ctype, title, the price text and the first image still compiles and stores the same entry. key() is still evaluated on every call, so removal acts on the current account's list just as reads and writes do.

A concrete example: the stored value is an array of three entries with ids "7", "3" and "9", in that order. Today a long press on the second row does nothing, and the stored value stays all three. With the new lines, the dialog appears. Confirming calls the helper with index 1 and id "3", finds "3" at index 1, and writes an array with "7" then "9". load() then shows two rows, and the entry for "9" keeps its original time string.

A second example covers the guard. Suppose that by the time the user confirms, the stored array is "9", "3", "7", because details for "3" and then "9" were re-added elsewhere. The helper then finds "3" at index 1 and removes it, which is still the right entry. If instead the stored array were just "9" and "7", index 1 holds "7", not "3". The helper returns false and writes nothing, and load() redraws the two stored rows. The user sees nothing disappear that they did not choose.

The file's header comment and the class Javadoc both describe clearing as the only way to shrink the list, so I update them to mention the long press. The clear button's own comment about commit stays correct, since the clear path does not change.

A test should pin down four things. Removing a middle entry leaves the others in order with unchanged fields. Removing the only entry leaves the key absent, so load shows the empty view. A mismatched id or an out-of-range index changes nothing and reports false. Finally, addFootprint still produces the same stored text as before the refactor into write, newest first and capped at MAX.

@@ -2,11 +2,14 @@
  * Lists the footprints that addFootprint saves; Normal_ShopDetailActivity calls it for each detail
  * it shows. The entries are stored as one JSON array string per phone number. read parses that
  * string, load turns each entry into a two-line row, and onResume reloads so that a detail opened
- * from this list is at the top on return. Clearing removes the key and reloads the list.
+ * from this list is at the top on return. Clearing removes the key and reloads the list; a long
+ * press on a row asks first and then removes just that entry, keeping the others in order.
  */
 package cn.drarenia.regularbuyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +40,8 @@
 /**
  * 足迹: the goods details the signed-in account has opened, newest first (at most 50), kept in
  * the private preferences file "footprint" under the account's phone. A row opens the detail
- * again; "清空" empties the list.
+ * again; a long press on a row removes that one entry after a confirmation; "清空" empties the
+ * list.
  */
 public class LineActivity extends BaseActivity2 {
 
@@ -87,6 +91,28 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row's id is taken now, so the entry removed on confirmation is the one that
+                // was pressed; returning true keeps the press from also opening the detail.
+                final String shopId = rows.get(position).get("id");
+                new AlertDialog.Builder(LineActivity.this)
+                        .setMessage("删除这条足迹？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reloads either way, so the list shows what is stored even if
+                                // nothing matched.
+                                removeFootprint(LineActivity.this, position, shopId);
+                                load();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,7 +168,39 @@
             // Whatever was built before the error is still saved and replaces the stored list.
             e.printStackTrace();
         }
-        prefs(ctx).edit().putString(key(), array.toString()).commit();
+        write(ctx, array);
+    }
+
+    /**
+     * Drops the entry at index from the account's footprints, but only while that index still
+     * holds the given id; returns whether anything was removed. The other entries keep their
+     * order and their stored fields, view time included.
+     */
+    private static boolean removeFootprint(Context ctx, int index, String id) {
+        JSONArray old = read(ctx);
+        // optJSONObject gives null for an index out of range, which counts as no match.
+        JSONObject item = old.optJSONObject(index);
+        if (item == null || !item.optString("id").equals(id)) {
+            return false;
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            if (i != index) {
+                array.put(old.opt(i));
+            }
+        }
+        write(ctx, array);
+        return true;
+    }
+
+    private static void write(Context ctx, JSONArray array) {
+        // commit writes synchronously, so a load right after already sees the new list. An empty
+        // list removes the key, the same state that "清空" leaves.
+        if (array.length() == 0) {
+            prefs(ctx).edit().remove(key()).commit();
+        } else {
+            prefs(ctx).edit().putString(key(), array.toString()).commit();
+        }
     }
 
     private static JSONArray read(Context ctx) {
